Bitmaps made from drawables always come out at the drawable's intrinsic size. A caller that needs an icon at a particular pixel size has to rescale the result, which blurs vector icons, and a drawable without an intrinsic size cannot be converted at all. Let callers of `loadBitmap` and `drawableToBitmap` optionally ask for a width, a height or both, in pixels. If only one side is given, the other should follow the drawable's proportions. Bitmap resources must honour the requested size too. Calls that ask for no size must behave exactly as they do now.

`loadBitmap` resolves a drawable and then takes one of two routes. A `BitmapDrawable` hands back its own bitmap, and anything else goes to `drawableToBitmap`, which creates a bitmap of `intrinsicWidth` by `intrinsicHeight` and draws into it. Neither function lets the caller influence the size. For a vector icon that is wasteful, because the drawable could be rendered sharply at any size, yet the caller only gets the intrinsic one and must stretch the pixels afterwards. The existing comment also says that a drawable reporting -1 makes `createBitmap` throw, so such a drawable cannot be converted even by a caller that knows which size it wants.

The size has to be chosen before drawing, so it belongs in `drawableToBitmap`, with `loadBitmap` passing it on. Calling `Bitmap.createScaledBitmap` on the finished bitmap would be shorter, but it would resample pixels that were already rasterised, and it would do nothing for drawables without an intrinsic size. The bounds are already taken from `canvas.width` and `canvas.height`, so once the bitmap has the requested size, the drawable is told to fill it without further changes.

I make `width` and `height` nullable with null as the default, so that "not asked for" is distinct from any number. A caller often knows only one side, such as the height of a row, and should not have to inspect the drawable to keep its shape. So if one side is missing, I derive it from the given one and the intrinsic ratio; if both are given, I use them as they are, even if that distorts the image. A drawable of 48 by 24 asked for a width of 100 gives a bitmap of 48 by 24 under the present drawing code, since there is nowhere to pass the 100. Under the new code the height becomes 24 * 100 / 48, so the bitmap is 100 by 50.

The calculation is needed once for each side, so it goes into a small private helper, `scaledSide`. It multiplies as `Long` before dividing, which keeps a large intermediate product from overflowing, and the division truncates: 30 by 20 at width 100 gives a height of 66. For a very flat drawable truncation could reach zero, so the derived side is held to at least 1. The explicitly given side is not corrected; a zero or negative request still makes `createBitmap` throw, which is the right answer to a bad argument.

Drawables that report -1 need some care. With both sides given, the intrinsic size is never used, so a -1 by -1 drawable asked for 64 by 64 now yields a 64 by 64 bitmap, where today the only possible outcome is an exception. With only one side given there is no ratio to follow. Blindly dividing -1 by -1 would quietly produce a square, so the helper returns the intrinsic value instead and `createBitmap` throws as it does now. I prefer that to a guessed shape.

The shortcut for `BitmapDrawable` must also change, otherwise PNG resources would ignore the request while vectors obeyed it. The stored bitmap is returned only when neither side is given. In every other case the drawable is drawn into a new bitmap, even if the requested size happens to equal its own.

Existing calls pass no size, for example the comment view holder that sets its send button from `loadBitmap(root.context, iconId)`. With both arguments null, `scaledSide` returns the intrinsic side unchanged, so the bitmap size and the exceptions stay the same. I add `@JvmOverloads` to both functions so that the shorter signatures also remain for Java code; whether there are any Java callers still has to be checked. The comment at the top of the file that names the call chains needs to include the helper.

Tests should pin down that a call without a size returns the very same bitmap for a `BitmapDrawable` and the intrinsic size for other drawables. They should also cover width only, height only and both sides, using the 48 by 24 example, as well as a `BitmapDrawable` with a requested size. Finally, a drawable reporting -1 should succeed with both sides and throw with one. These need real or simulated Android graphics classes, so they probably belong with instrumented tests.

@@ -2,8 +2,8 @@
  * Stateless Android helpers gathered in one object: date formatting, URL joining,
  * drawable-to-bitmap conversion, device and resource identifiers, timing logs, random letters,
  * asset reading and main-thread dispatch. No method keeps state between calls. The only chains are
- * formatMillis into formatDate, loadBitmap into drawableToBitmap, isInPipMode into isPipSupported,
- * and measureTime through nowNanos and logElapsed into logTiming.
+ * formatMillis into formatDate, loadBitmap through drawableToBitmap into scaledSide, isInPipMode
+ * into isPipSupported, and measureTime through nowNanos and logElapsed into logTiming.
  */
 package app.util
 
@@ -53,24 +53,41 @@
         }
     }
 
-    fun loadBitmap(context: Context, resId: Int): Bitmap {
+    /**
+     * The optional width and height are in pixels and work as in drawableToBitmap.
+     */
+    @JvmOverloads
+    fun loadBitmap(
+        context: Context,
+        resId: Int,
+        width: Int? = null,
+        height: Int? = null
+    ): Bitmap {
         // The !! throws a NullPointerException when the id resolves to no drawable.
         val drawable = AppCompatResources.getDrawable(context, resId)!!
-        // A BitmapDrawable's own bitmap is returned directly; any other drawable is drawn into a
-        // new bitmap.
-        return if (drawable is BitmapDrawable) {
+        // A BitmapDrawable's own bitmap is returned directly if no size is asked for; in all other
+        // cases the drawable is drawn into a new bitmap.
+        return if (drawable is BitmapDrawable && width == null && height == null) {
             drawable.bitmap
         } else {
-            drawableToBitmap(drawable)
-        }
-    }
-
-    fun drawableToBitmap(drawable: Drawable): Bitmap {
-        // The bitmap takes the drawable's intrinsic size, and createBitmap throws if either side
-        // is zero or negative, as with drawables that report -1.
+            drawableToBitmap(drawable, width, height)
+        }
+    }
+
+    /**
+     * Without width and height the bitmap takes the drawable's intrinsic size. If one side is
+     * given, in pixels, the other follows the drawable's proportions; two given sides are used as
+     * they are.
+     */
+    @JvmOverloads
+    fun drawableToBitmap(drawable: Drawable, width: Int? = null, height: Int? = null): Bitmap {
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        // createBitmap throws if either side is zero or negative, so drawables that report -1 need
+        // both sides given.
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+            width ?: scaledSide(ownWidth, height, ownHeight),
+            height ?: scaledSide(ownHeight, width, ownWidth),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
@@ -83,6 +100,15 @@
         )
         drawable.draw(canvas)
         return bitmap
+    }
+
+    // Scales own by the ratio of otherGiven to otherOwn, truncated but at least 1. Without a given
+    // side or a usable intrinsic ratio, own is returned unchanged.
+    private fun scaledSide(own: Int, otherGiven: Int?, otherOwn: Int): Int {
+        if (otherGiven == null || own <= 0 || otherOwn <= 0) {
+            return own
+        }
+        return (own.toLong() * otherGiven / otherOwn).toInt().coerceAtLeast(1)
     }
 
     fun getAndroidId(ctx: Context): String {
